When a tab is clicked, the indicator jumps to the clicked tab at once. If the click also switches the pager with a smooth scroll, the indicator then snaps back to the old tab and travels the same way again. If there is no pager, it only jumps.

A click should move the indicator once, smoothly, from where it is now to the clicked tab, whether or not a pager follows. The tab strip should not be pulled back towards the old tab meanwhile. Swiping the pager must keep moving the indicator exactly as it does today.

The fault comes from the order of events after a click. onChooseTab calls helper?.selectTab(position) first and the model's listener second. The helper probably reports the new selection synchronously through onTabSelectedChange. At that moment scrollState is still SCROLL_STATE_IDLE, so tabStrip.setIndicatorPosition(newIndex, 0f) puts the indicator straight on the clicked tab. Only then does the listener run, and it usually switches the pager.

A smooth switch makes ViewPager2 report SCROLL_STATE_SETTLING and then a series of offsets that start at the old page. onPageScrolled passes each of them to the strip without asking who began the move. It also calls helper?.scrollToTab for the old position, so in a scrollable layout the strip is sent back along with the indicator.

Take four tabs, each 200 px wide, with tab 0 selected and a click on tab 2. Today the strip first receives (2, 0f). When the pager then reports position 0 with offset 0.1, the strip receives (0, 0.1f) and the helper is asked for tab 0 plus 20 px. The indicator has jumped two tabs forward and almost two tabs back before its real movement begins. Without a pager, (2, 0f) is all that happens, which is a plain jump.

The smallest remedy would be to stop placing the indicator on a click and let the pager's offsets do all the work. That fails when the listener switches no pager, or switches it without a smooth scroll, because there would be no useful offsets to follow. The layout cannot know in advance what the listener will do. So I let the click own the movement: a ValueAnimator slides the indicator, and the pager's offsets are ignored until the move that the click caused is over.

This needs two pieces of state. isClickMove records that a click is in charge, and indicatorPosition records where the indicator is now, measured in tabs. The second one matters because a slide must start from the present place, which can lie between two tabs. drawIndicator splits the animated value into a whole position and a fraction, the same form that onPageScrolled already hands to the strip.

With the same click on tab 2, the animator now runs from 0f to 2f. At 0.5 the strip receives (0, 0.5f), at 1.5 it receives (1, 0.5f), and it finishes on (2, 0f). A pager report of position 0 with offset 0.1 returns early in onPageScrolled, so neither the indicator nor the strip's scroll goes back. The strip's scroll is still requested once, as scrollToTab(2, 0). I don't tie that scroll to the animated value, because a user may have scrolled the strip far from the selected tab before clicking, and following the indicator would first drag the strip back there.

The flag has to be set before helper?.selectTab, since onTabSelectedChange uses it to choose between sliding and direct placement. I set it only when the clicked tab differs from model?.selectedIndex. Suppose a swipe to tab 1 is still settling and the user clicks tab 1, which is already selected. No selection change is to be expected then, so no slide would start, and ignoring the offsets would strand the indicator between tabs. Leaving the flag alone in that case lets the pager finish the job.

Ending the click needs equal care. If scrollState is still idle after the listener returns, no pager move has started, so the flag is cleared there; otherwise a later move by some other control would be ignored. If the pager has started, onPageScrollStateChanged clears the flag on any state other than SCROLL_STATE_SETTLING. Idle means the move is over, and a drag means the user has taken hold of the pager, so the indicator should follow the finger again. A listener that postpones the switch to a later message falls back to today's behaviour, because the first offset cancels the slide. I accept that, since guessing about a future move would be worse.

A second click while the pager is still settling also improves. Today onTabSelectedChange does nothing with the indicator in that state and waits for offsets. With the flag set it cancels the running slide and starts another from the current place, for example from 1.5 to tab 3. If the listener sends the pager to a different tab than the clicked one, onPageSelected selects that tab, and the resulting selection change redirects the slide to it.

Every direct placement goes through placeIndicator, which cancels a running slide before it records and draws the position. Without that, the next animation frame would overwrite a placement made by a swipe. placeIndicator passes position and offset on untouched instead of adding and splitting them, so swipes give the strip exactly the values it gets now. A swipe from tab 1 to tab 2 at offset 0.5 still yields (1, 0.5f) and 100 px for a tab 200 px wide. A negative recorded position offers no tab to slide from, so in that case the indicator is placed directly.

Two lifecycle points follow from having an animator. setTabModel must cancel the slide and clear the flag, including when the model is null, because the target belongs to the previous tabs. When the view is detached, a started slide is brought to its end so that the indicator rests on its tab. I check isStarted first, because calling end() on a ValueAnimator that has not been started would start it. TabModel forwards the pager's state, offset and page callbacks to this class, and those three signatures stay as they are.

Tests should record the calls that the strip receives. A click from tab 0 to tab 2, followed by settling offsets from position 0, must give positions that never decrease and must end at (2, 0f). A click whose listener does nothing must slide too, and a later pager move must still be followed. A drag in the middle of a slide must hand control back to the pager, and a click on the selected tab during a swipe must leave the swipe's offsets in effect. Replacing the model during a slide must leave the indicator on the new model's selected tab.

@@ -1,12 +1,14 @@
 /*
  * Links a TabModel, a TabStrip and a TabViewHelper: setTabModel builds the helper from the model's
  * tabs and attaches itself to the model. Clicks arrive through onChooseTab, selection changes
- * through onTabSelectedChange, and pager callbacks through the model. scrollState decides what
- * moves the indicator: when the pager is idle, selection places it directly, and while the pager
- * moves, onPageScrolled slides it.
+ * through onTabSelectedChange, and pager callbacks through the model. isClickMove and scrollState
+ * decide what moves the indicator: after a click it slides to the tab by its own animation and the
+ * pager's offsets are ignored. Otherwise, when the pager is idle, selection places it directly,
+ * and while the pager moves, onPageScrolled slides it.
  */
 package io.galvafen.tab.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
  *
  * Shows the tabs of a [TabModel] in a [TabStrip]; scrolls when the model is scrollable. A click
  * selects the tab and tells the model's listener, which usually switches the pager; the pager's
- * callbacks come back through the model ([TabMediator]) to move the indicator.
+ * callbacks come back through the model ([TabMediator]) to move the indicator, unless a click
+ * began the move: then the indicator slides to the clicked tab by itself.
  */
 class TabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs), TabMediator, TabChooser, OnTabSelectedListener {
@@ -32,6 +35,17 @@
     private var model: TabModel? = null
     private var helper: TabViewHelper? = null
     private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // True from a click on another tab until the pager move it causes is over.
+    private var isClickMove = false
+
+    // Where the indicator is now, in tabs: 1.5 is halfway between tabs 1 and 2.
+    private var indicatorPosition = 0f
+
+    private val indicatorAnimator = ValueAnimator().apply {
+        duration = SLIDE_DURATION_MS
+        addUpdateListener { drawIndicator(it.animatedValue as Float) }
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -45,6 +59,9 @@
     fun setTabModel(model: TabModel?) {
         // Detaches the previous model first, so its pager callbacks stop reaching this layout.
         this.model?.layout = null
+        // A slide still running aims at a tab of the previous model.
+        indicatorAnimator.cancel()
+        isClickMove = false
         this.model = model
         tabStrip.setModel(model)
         if (model == null) {
@@ -68,7 +85,7 @@
         // Starts the helper on the model's selection instead of the first tab.
         builder.initialIndex = model.selectedIndex
         helper = builder.build()
-        tabStrip.setIndicatorPosition(model.selectedIndex, 0f)
+        placeIndicator(model.selectedIndex, 0f)
     }
 
     /**
@@ -77,31 +94,41 @@
     override fun isSwitchTab(position: Int): Boolean = true
 
     override fun onChooseTab(position: Int) {
+        // Set before the selection changes, so that onTabSelectedChange slides the indicator.
+        if (model?.selectedIndex != position) isClickMove = true
         helper?.selectTab(position)
         // The tab is selected here before the listener runs.
         model?.tabChooseListener?.onChooseTab(position)
+        // The listener has started no pager move, so no callback would end the click.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) isClickMove = false
     }
 
     override fun onTabSelectedChange(newIndex: Int, oldIndex: Int) {
         // Keeps the model's selection in step, so a rebuild restores it.
         model?.selectedIndex = newIndex
         // While the pager is dragged the indicator follows onPageScrolled instead.
-        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-            tabStrip.setIndicatorPosition(newIndex, 0f)
+        if (isClickMove) {
+            slideIndicatorTo(newIndex)
+            helper?.scrollToTab(newIndex, 0)
+        } else if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            placeIndicator(newIndex, 0f)
             helper?.scrollToTab(newIndex, 0)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         scrollState = state
+        // Idle ends the move, and a drag takes the indicator over from the click.
+        if (state != ViewPager2.SCROLL_STATE_SETTLING) isClickMove = false
     }
 
     /**
      * Called repeatedly during a pager move; with a tab width of 200 and an offset of 0.5, the
-     * helper is given 100 px past tab position.
+     * helper is given 100 px past tab position. Ignored while the move belongs to a click.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        tabStrip.setIndicatorPosition(position, positionOffset)
+        if (isClickMove) return
+        placeIndicator(position, positionOffset)
         // With no tab at that position, the indicator still moves but no scroll is made.
         val tab = tabStrip.getChildAt(position) ?: return
         helper?.scrollToTab(position, (tab.width * positionOffset).toInt())
@@ -109,9 +136,48 @@
 
     override fun onPageSelected(position: Int) {
         helper?.selectTab(position)
-        // While the pager is still moving, onPageScrolled already places the indicator.
-        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-            tabStrip.setIndicatorPosition(position, 0f)
+        // While the pager is still moving, onPageScrolled or the click's slide moves the indicator.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE && !isClickMove) {
+            placeIndicator(position, 0f)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the indicator on its tab; end() would start an animator that is not started.
+        if (indicatorAnimator.isStarted) indicatorAnimator.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the indicator in place at once and drops a slide that is still running.
+     */
+    private fun placeIndicator(position: Int, offset: Float) {
+        indicatorAnimator.cancel()
+        indicatorPosition = position + offset
+        tabStrip.setIndicatorPosition(position, offset)
+    }
+
+    /**
+     * Slides the indicator from where it is now, which may be between two tabs.
+     */
+    private fun slideIndicatorTo(position: Int) {
+        if (indicatorPosition < 0f) {
+            // There is no tab to slide from.
+            placeIndicator(position, 0f)
+            return
+        }
+        indicatorAnimator.cancel()
+        indicatorAnimator.setFloatValues(indicatorPosition, position.toFloat())
+        indicatorAnimator.start()
+    }
+
+    private fun drawIndicator(value: Float) {
+        indicatorPosition = value
+        val position = value.toInt()
+        tabStrip.setIndicatorPosition(position, value - position)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+    }
 }
